Several tests in the Facebook connect activity suite stop before the end of the path they name, or read state that an earlier case left behind. A cancelled share is checked only for its result code, while the latest toast is still the error toast from the case before it. A cancelled or failed login is not checked for a result intent. The held-token path is never required to finish. The recreation test only shows that nothing new is launched. The checks should hold every path to the outcome a caller actually gets, so a wrong toast or a dropped pending login cannot pass unnoticed.

The suite drives the activity through each of its outcomes. The shared `answer` step is strict: it checks which screen was launched, feeds back a result, idles the main looper and requires `isFinishing()`. Cases that go through `answer` therefore always reach the end. Cases that do not go through it, and the checks made after it, are looser. In a few places they can pass while the activity does something a caller would notice.

The clearest weakness is in `shareSharesLinkAndReportsOutcome`. It runs three share activities in a row without resetting `ShadowToast`. The `unposted` case leaves `post_to_facebook_error_message` as the latest toast. The `cancelled` case then checks only `RESULT_CANCELED`. If the activity wrongly showed the share error toast on cancel, the latest toast would read exactly as it already does, and no assertion looks at it. I reset toasts before the cancelled share and require that no toast appears. That matches the stated rule for login, where cancelling shows no toast, unlike the failure cases. Resetting is better than comparing against a known text, because a cancel is supposed to show nothing.

The login cancel and failure cases check the result code and the toast, but not whether a result intent comes back. The no-email case already asserts `getResultIntent()` is null. The refused case, the SDK error case and the plain cancel should return the same nothing. A caller that reads `fb_token_extra` from a cancelled result must find no intent at all, not a half-filled one. For the plain cancel I also require that no access token is left behind. `signOut` cleared it before the test, and a cancel should not set one.

The SDK error case calls `LoginCallback.onError` directly. Its comment says this works "without any login screen", but `start` runs setup, and setup launches login as the other login tests show. That launch is never consumed. So the case cannot tell whether the error made the activity launch login again. I take the start-up launch off the queue first and check that its action is `FacebookActivity.LOGIN`. After the error I require a null next launch and a null result intent. I also mend the comment to say the login screen is launched but not answered. The call to `onError` is followed directly by `isFinishing()` with no idle, so the error path is synchronous, and the new checks can sit right after it.

`heldTokenRequestsProfileAtOnce` idles the looper and checks the result code and extras, but never that the activity finishes. The `answer` paths all require `isFinishing()`. A held token that set a result and then left the activity open would strand the user on an empty screen. So this case gets the same finishing check.

The recreation test consumes the first launch with a bare non-null check, recreates, and asserts that nothing new was launched. That shows no second login screen appears. It does not show that the recreated activity can still take the answer of the screen already on top. If recreation lost the pending request, the test would pass and the user would end up with a login screen that returns to nothing. I keep the non-null check and also require that the launch is a login. After recreation, I feed that same started intent back to the recreated activity with `RESULT_OK` and `user("ann@example.org")` and idle the looper. Then I require that it finishes with `RESULT_OK` and with `fb__extra` set to "ann@example.org". The recorded launch and its request code are probably held by the shared instrumentation rather than by the old activity, so `receiveResult` on the new activity's shadow should still match it. This has to be checked when the test first runs.

I do not reuse `answer` for the recreated activity. `answer` pulls the next started launch, and after recreation that is deliberately null. Calling it would fail at the null launch before reaching the point of interest. Inlining the receive and idle steps keeps `answer` unchanged for every other caller in the suite.

Take one example. Under the present lines, a cancelled share that shows the error toast passes: `getTextOfLatestToast()` returns the error message from the `unposted` case, and nothing reads it. Under the new lines the toast record is empty before the cancelled share starts, so the assertNull catches that toast at once. A second example is a recreated activity that ignores the old login answer. Today it passes, because the only check is that no new launch appears. With the new lines the activity does not finish, so the `isFinishing()` assertion fails.

No existing assertion is dropped or loosened. The bare non-null check stays, and every toast text, result code and extra compared today is compared the same way. The only behaviour the checks now pin down is what a caller already depends on: no toast on a cancelled share, no result intent on a cancelled or failed login, a finished activity on the held-token path, and a working login after recreation.

@@ -91,6 +91,9 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     // Cancelling shows no toast, unlike the failure cases below.
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Cancelling returns no result intent and leaves no token behind.
+    assertNull(shadowOf(activity).getResultIntent());
+    assertNull(AccessToken.getCurrentAccessToken());
   }
 
   @Test
@@ -100,6 +103,7 @@
     // An "error" extra makes the result a failure even with RESULT_OK.
     answer(refused, FacebookActivity.LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
     assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    assertNull(shadowOf(refused).getResultIntent());
     assertEquals(error, ShadowToast.getTextOfLatestToast());
 
     ShadowToast.reset();
@@ -114,12 +118,17 @@
 
     ShadowToast.reset();
     FacebookConnectActivity offline = start(new Intent()).get();
-    // Calling LoginCallback.onError directly reproduces an SDK error without any login screen; it
-    // ends with the same cancel and toast.
+    // The activity still launches login on start; that launch is taken off here so the check after
+    // the error sees only what the error itself starts.
+    assertEquals(FacebookActivity.LOGIN, shadowOf(offline).getNextStartedActivityForResult().intent.getAction());
+    // Calling LoginCallback.onError directly reproduces an SDK error without answering the login
+    // screen; it ends with the same cancel and toast, no result intent and no new launch.
     new LoginCallback(offline).onError(new FacebookException("network unreachable"));
     assertTrue(offline.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+    assertNull(shadowOf(offline).getResultIntent());
     assertEquals(error, ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(offline).getNextStartedActivityForResult());
   }
 
   @Test
@@ -131,6 +140,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // Like every answered screen, the held-token path must end by finishing the activity.
+    assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("held-token", shadowOf(activity).getResultIntent().getStringExtra("fb_token_extra"));
     assertEquals("bo@example.org", shadowOf(activity).getResultIntent().getStringExtra("fb__extra"));
@@ -139,12 +150,23 @@
   @Test
   public void recreatedActivityDoesNotStartAgain() {
     ActivityController<FacebookConnectActivity> controller = start(new Intent());
-    assertTrue(shadowOf(controller.get()).getNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+    assertTrue(started != null);
+    assertEquals(FacebookActivity.LOGIN, started.intent.getAction());
 
     // The first launch was consumed above, so null after recreation shows the recreated activity
     // does not launch login a second time.
     controller.recreate();
-    assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    FacebookConnectActivity recreated = controller.get();
+    assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+
+    // The login screen launched before recreation still answers; the recreated activity must take
+    // that answer and finish with the token and email, as a fresh one would.
+    shadowOf(recreated).receiveResult(started.intent, Activity.RESULT_OK, user("ann@example.org"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(recreated.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+    assertEquals("ann@example.org", shadowOf(recreated).getResultIntent().getStringExtra("fb__extra"));
   }
 
   @Test
@@ -170,9 +192,13 @@
     assertEquals(Activity.RESULT_OK, shadowOf(unposted).getResultCode());
     assertEquals(activityText(R.string.post_to_facebook_error_message), ShadowToast.getTextOfLatestToast());
 
+    // Clear the error toast from the case above, or it would still be the latest toast here.
+    ShadowToast.reset();
     FacebookConnectActivity cancelled = start(share).get();
     answer(cancelled, FacebookActivity.SHARE, Activity.RESULT_CANCELED, null);
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    // A cancelled share, like a cancelled login, shows no toast at all.
+    assertNull(ShadowToast.getTextOfLatestToast());
   }
 
   private static String activityText(int id) {
